The message resolver can only read one message per WebSocket frame or JSON string. A frame holding a JSON array of messages fails as a whole, so a peer with several state or step changes to report has to send a frame for each. Callers should be able to resolve such a batch, from a frame or from JSON text, into a list of typed messages in the order sent. A lone message should give a list of one, and an empty array an empty list. If any entry is bad, the whole batch should fail with an error giving its zero-based position. The existing single-message calls must behave as they do now.

Every way into the resolver ends in exactly one Message. The frame entry point turns a Text or Bytes frame into a string and passes it to resolveMessageFromJson, which flattens the string with jsonToMap and picks a class from the type value. The comment above jsonToMap states the limit plainly: the top level must be a JSON object. An array of perfectly good messages therefore never reaches the type lookup, because it fails while the fields are being read.

The return type is the other half of the limit. resolveMessage returns a Message, so even a more forgiving parser would have nowhere to put a second result. WebSocketFlows calls messageResolver.resolveMessage(message) and expects one Message back, so I can't turn that signature into a list. The batch form has to sit beside it: resolveMessages for frames and resolveMessagesFromJson for text, both returning List<Message>. MessageResolver(gson), as AutomatonModuleFragment builds it, keeps compiling because the constructor is untouched.

Both frame entry points need the same Text or Bytes decoding, so I move that when expression into a private frameText and let each of them call it. The decoding itself stays as it is, including String(message.value) with Kotlin's default charset, UTF-8. Changing the charset at the same time would be a separate decision with its own consequences, so the comment about it simply moves along with the code.

To tell a batch from a lone message I look at the first character after leading whitespace. If it isn't an opening bracket, the text goes straight to resolveMessageFromJson and the result is wrapped in a list. The alternative is to parse everything into a generic element first and then branch, but that costs every ordinary frame an extra parse, and it would need its own answer for empty text. With the simple check, anything that is not an array succeeds or fails exactly as the single-message call does.

For an array I let Gson parse a JsonArray and hand each object's own JSON text back to resolveMessageFromJson. That parses an entry again, which is some extra work, but only for batches. In return, an entry goes through the very same type lookup and the same text-based building of the subclass as a message that arrives alone. Building the subclasses directly from the parsed tree looks tidier, but Gson's tree reader is probably not identical to its text reader for odd numeric values, and I don't want a message to mean something different because it came in a batch.

Failure needs a deliberate rule. I make a batch all or nothing: if one entry can't be resolved, the call throws and no partial list comes back. Skipping bad entries would lose messages silently, and the resolver already prefers throwing to falling back to a default. The existing text for a missing type, "Message error: event json missing type key", says nothing about which object was at fault, which is poor help in a batch. So I wrap the failure in an Exception that carries the entry's index and keep the first exception as its cause.

Entries that are not objects get their own check. A number, a null or a nested array inside the batch is reported as not being a json object, again with its index. This means batches don't nest, which keeps the result a flat list whose order matches the array. An empty array is valid and yields an empty list, since there is simply nothing to resolve.

Take the text [{"name":"x"}]. Today resolveMessageFromJson refuses it because the top level is an array, and no other call accepts it. With resolveMessagesFromJson it throws "Message error: unable to resolve batch entry 0", whose cause is the missing type message. The text [7] gives "Message error: batch entry 0 is not a json object", and [] gives an empty list. All three still fail in resolveMessageFromJson, which is what its present callers should keep getting.

Tests should pin down an array of two known types, checking classes and order, and the same content as both a Text and a Bytes frame. A lone object should give a one-element list equivalent to the single call's result, also with whitespace in front. A batch whose second entry has an unknown type should throw with index 1 and keep the cause. One more case should confirm that resolveMessage still rejects an array, so that the single-message contract doesn't drift.

@@ -3,24 +3,37 @@
  * point ends with both the JSON text and a string map of its top-level fields. The map's "type"
  * value picks the Message subclass, and Gson then builds that subclass from the whole JSON text,
  * so fields beyond "type" come only from the JSON.
+ *
+ * A frame or JSON string may also hold a batch, which is a JSON array of such messages. Only the
+ * entry points that return a list accept one; each entry is resolved like a message sent alone.
  */
 package net.melvirix.android.jade.automaton.ws
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import net.melvirix.android.jade.automaton.Message
 import net.melvirix.android.jade.automaton.Message.MessageTypes.*
 
 class MessageResolver(private val gson: Gson = Gson()) {
 
+    fun resolveMessage(message: com.tinder.scarlet.Message): Message {
+        return resolveMessageFromJson(frameText(message))
+    }
+
+    // Accepts a frame with a single message or with a batch.
+    fun resolveMessages(message: com.tinder.scarlet.Message): List<Message> {
+        return resolveMessagesFromJson(frameText(message))
+    }
+
     // Byte frames become text through String(ByteArray), which uses the platform's default
     // charset.
-    fun resolveMessage(message: com.tinder.scarlet.Message): Message {
-        val json = when(message) {
+    private fun frameText(message: com.tinder.scarlet.Message): String {
+        return when(message) {
             is com.tinder.scarlet.Message.Text -> { message.value }
             is com.tinder.scarlet.Message.Bytes -> { String(message.value) }
         }
-        return resolveMessageFromJson(json)
     }
 
     // Values stay strings when the map is serialized, so a subclass expecting a number receives a
@@ -30,9 +43,30 @@
         return resolveMessage(json, jsonMap)
     }
 
+    // The list keeps the order of the array. Text that is not an array is taken as one message
+    // and gives a list of one; an empty array gives an empty list.
+    fun resolveMessagesFromJson(json: String): List<Message> {
+        if (!json.trimStart().startsWith('[')) return listOf(resolveMessageFromJson(json))
+        val batch = gson.fromJson(json, JsonArray::class.java)
+        return batch.mapIndexed { index, entry -> resolveBatchEntry(index, entry) }
+    }
+
     fun resolveMessageFromJson(json: String): Message {
         val jsonMap = jsonToMap(json)
         return resolveMessage(json, jsonMap)
+    }
+
+    // One bad entry fails the whole batch. The exception names the entry's zero-based position and
+    // keeps the first failure as its cause. Batches do not nest.
+    private fun resolveBatchEntry(index: Int, entry: JsonElement): Message {
+        if (!entry.isJsonObject) {
+            throw Exception("Message error: batch entry $index is not a json object")
+        }
+        try {
+            return resolveMessageFromJson(entry.toString())
+        } catch (e: Exception) {
+            throw Exception("Message error: unable to resolve batch entry $index", e)
+        }
     }
 
     private fun resolveMessage(json: String, jsonMap: Map<String, String>): Message {
@@ -53,7 +87,8 @@
         }
     }
 
-    // The top level must be a JSON object. Null fields are dropped, so a null "type" counts as
+    // Reads one message, never a batch, so the top level must be a JSON object.
+    // Null fields are dropped, so a null "type" counts as
     // missing. Nested values are kept as raw JSON text, so {"type":"x","a":{"b":1}} maps "a" to
     // {"b":1}.
     private fun jsonToMap(json: String): HashMap<String, String> {
